A payment check that ends without a final status loses the payment. If a status query throws, the check is cancelled while polling, or every query still answers status 1, the stored transaction id is already gone, so the next check reports -1 as if nothing had been paid. An id stored by a newer payment during the initial wait is wiped too.

A payment should stay checkable until its final status is known, and a newer id must survive. A check started while another is still polling may then query the same transaction. Emitted results, waits and exceptions otherwise stay unchanged.

The stored transaction id is the only handle this use case has on the last payment, and the present code gives it up too early. Once the initial 5-second wait is over and the id turns out to be non-empty, `savePaymentTransactionId(transactionId = "")` runs before the first call to `checkPaymentStatus`. From then on the id exists only in a local variable of the running check. Anything that ends the check before a final status arrives takes the id with it.

Suppose the stored id is "T1" and the gateway answers status 1 to all three queries. Today the check emits the status-1 response, the preference is already empty, and the next check produces the placeholder with `paymentStatus = -1`. The user has a payment that is still being processed, and the app behaves as if there were none. With the new order the first check still emits status 1, but "T1" stays stored. The next check queries it again, and if the gateway then answers 2, that response is emitted and the id is cleared. A third check gets -1, which is now correct.

Now suppose the first query for "T1" throws because the connection drops. The loop catches nothing, so the exception leaves the block, and today it does so with the id already erased. In the new code the exception leaves in the same way, but the line that clears the id is never reached, so a later check can try "T1" again. Cancellation during a query or a retry delay works out the same, and so does the process being killed in the middle of polling, provided the preferences are persistent, as they probably are.

There is a second way to lose an id. It is read before the wait but cleared after it, without looking at what is stored by then. If a newer payment stores "T2" during those 5 seconds, the present code erases "T2" and goes on to poll "T1". I therefore read the preference again just before clearing and clear it only if it still equals the id that was polled. The comparison and the write are not atomic, but the gap between them is tiny compared with a 5-second wait.

The obvious alternative is to keep clearing up front and put the id back when the check fails. That needs a `finally` block, a write that still works after cancellation, and the same protection for a newer id, and it still loses the id if the process dies. Clearing only after success needs only the protection for a newer id, because doing nothing is already the right outcome for every failure.

The existing comment gives a reason for clearing early: a repeated call should find an empty id and not query the transaction again. That still holds once a final status has been received. It no longer holds for a call that starts while another is polling, and both the balance screen and the payment status screen run this use case with `execute(null)`. Such a call now queries the gateway itself where it used to get -1. I accept this, since a status query should only read, and a real status is more useful than a false "no payment". Two checks started within the same initial wait already poll the same id today.

For what counts as final I reuse the loop's own rule: any status other than 1 stops the polling, so any status other than 1 also releases the id. Both places now depend on the same value, so I give it a private name, `STATUS_PENDING`, to keep them from drifting apart. The `TimeoutException` for a missing result stays, and it is thrown before the id can be cleared.

One cost remains. If the gateway rejects an id with an exception every time, that id stays stored until another payment replaces it, and each check fails again. This block has no way to tell a permanent rejection from a network failure, so I would rather repeat a query than drop a payment. Because an id can now live longer, it still has to be checked whether switching accounts resets it, since the query pairs it with the current account number.

Tests should use a fake preferences store and virtual time. They should pin down that the id survives three status-1 answers, a throwing query and a cancellation during a retry delay. They should also show that a final status clears it, so that the following check emits -1 without a query, and that "T2" stored during the initial wait is still there after "T1" reaches a final status. The comments that describe the early clearing have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Polls the payment gateway for the status of the last payment, using the transaction id that
- * BoundCardPaymentUseCase stored in preferences. The id is read and then cleared, so each stored
- * transaction is polled by one call only. After a fixed 5-second wait, up to three status queries
+ * BoundCardPaymentUseCase stored in preferences. The id stays stored until a query returns a
+ * status other than 1, so a check that fails, is cancelled or ends with the payment still pending
+ * can be repeated by a later call. After a fixed 5-second wait, up to three status queries
  * run. With no stored id, no query runs and a placeholder status of -1 is produced instead.
  */
 package com.bravabex.domrubusiness.domain.usecases.payment
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Проверяет статус проведенного платежа
+ * Проверяет статус проведенного платежа.
+ *
+ * Идентификатор транзакции остается сохраненным, пока шлюз не вернет окончательный статус,
+ * поэтому незавершенную проверку можно повторить.
  */
 class CheckPaymentStatusUseCase @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -38,8 +42,8 @@
     ): Flow<PaymentStatusResponse> =
         withContext(dispatcher) {
             flowEmit {
-                // Read before the delay; this lookup runs once, however many status queries
-                // follow.
+                // Both values are read before the delay and used for every status query that
+                // follows. The stored id is read again only to decide whether to clear it.
                 val accountNumber = localRepository.getLocalAccountInfo().accountNumber
                 val transactionId = preferencesRepository.getPaymentTransactionId()
                 // Waits 5 s before the first query; with two retries, total waiting can reach
@@ -48,15 +52,14 @@
                 // An empty stored id means there is no payment to check, so the elvis branch
                 // yields the status -1 response.
                 transactionId.takeIf { it.isNotEmpty() }?.run {
-                    // Cleared before polling, so a repeated call finds an empty id and returns -1
-                    // instead of querying the same transaction again.
-                    preferencesRepository.savePaymentTransactionId(transactionId = "")
+                    // The id stays stored while polling: if a query throws or the check is
+                    // cancelled, the next call can still find the payment.
                     var result: PaymentStatusResponse? = null
                     var i = 0
                     // At most 3 queries, each retry waiting 5 s after the previous one, stopping early once the
                     // status is not 1. If all three return 1, that last status-1 result is
-                    // emitted.
-                    while (i < 3 && (result == null || result.paymentStatus == 1)) {
+                    // emitted and the id stays stored.
+                    while (i < 3 && (result == null || result.paymentStatus == STATUS_PENDING)) {
                         if (i > 0) delay(5000)
                         result = paymentRepository.checkPaymentStatus(
                             billingAccountId = accountNumber,
@@ -64,7 +67,16 @@
                         )
                         i++
                     }
-                    result ?: throw TimeoutException()
+                    val lastResult = result ?: throw TimeoutException()
+                    // Cleared only after a final status, so a repeated call returns -1 instead of
+                    // querying a finished transaction again. A different stored id belongs to a
+                    // newer payment and must not be erased.
+                    if (lastResult.paymentStatus != STATUS_PENDING &&
+                        preferencesRepository.getPaymentTransactionId() == transactionId
+                    ) {
+                        preferencesRepository.savePaymentTransactionId(transactionId = "")
+                    }
+                    lastResult
                 } ?: PaymentStatusResponse(
                     paymentStatus = -1,
                     paymentStatusName = "",
@@ -72,4 +84,9 @@
                 )
             }
         }
+
+    private companion object {
+        // The payment has no final status yet: polling goes on and the transaction id is kept.
+        const val STATUS_PENDING = 1
+    }
 }
